In StopOversDelayFilter, the declared starting state says the filter is available, even when the recorded transfer waits leave no range to choose in. It is only put right by an assignment in the init block that looks redundant and needs a comment to defend it. The starting state should be correct where it is declared, so that a tidy-up cannot silently break it. Availability results must stay the same.

The `state` property is declared with `Filter.State.AVAILABLE` as its initial value, and its setter turns that value into `NOT_AVAILABLE` when `setupParams.start >= setupParams.endInclusive`. In Kotlin a property initializer writes the backing field directly and does not call the setter. The width check therefore does not run for the declared value, and the init block has to assign `Filter.State.AVAILABLE` a second time just to trigger it. That line reads as a no-op, and only the comment above it stops somebody from deleting it.

Take a filter built with a start and an end of 2h. Under the present lines `state` first holds `AVAILABLE`, and the assignment at the end of the init block then changes it to `NOT_AVAILABLE`. Without that assignment, the filter would stay available with nothing to choose. Under the new lines the initializer itself yields `NOT_AVAILABLE`, because 2h is not less than 2h. With 1h and 3h, both versions end with `AVAILABLE`.

I move the rule into a private function, `allowedState`, and call it from both the initializer and the setter. Repeating the condition in the initializer would also work, but then two copies of the rule could drift apart. Turning `state` into a computed property does not fit either, since callers can assign it and an assigned value other than `AVAILABLE` has to be remembered. Inside the function I name the condition `hasRange` and write it as start less than end, which is the exact negation of the present comparison. Equal bounds and a start above the end therefore both still count as having no range.

Initialization order matters here. `setupParams` is a constructor property, so it is already set when the initializer of `state` calls `allowedState`, and the function reads nothing else from the instance. The init block keeps `initialParams = setupParams`. One small difference is that `state` is now already correct while that assignment runs, whereas today it still holds the unchecked `AVAILABLE`. The base class probably does not change `state` when `initialParams` is set, but this should be checked, because the later assignment in the init block would no longer override such a change. SimpleSearchHeadFilter obtains this filter through `StopOversDelayFilter.Creator()` and `create()`, and the constructor keeps its signature, so nothing has to change there.

A test should pin the state straight after construction for three inputs: 1h to 3h gives `AVAILABLE`, 2h to 2h gives `NOT_AVAILABLE`, and a start above the end gives `NOT_AVAILABLE`. It should also assign `AVAILABLE` to the 2h to 2h filter and expect `NOT_AVAILABLE`, which proves that the setter still applies the rule. Finally, assigning `NOT_AVAILABLE` to the 1h to 3h filter should leave exactly that value, since the function only ever replaces a requested `AVAILABLE`. The examples from the init comment move to the documentation of `allowedState`, next to the rule they explain.

@@ -25,21 +25,13 @@
     override val snapshotType: Class<DurationFilterParams> = DurationFilterParams::class.java
 
     /** Made available only while the recorded transfers' lengths make a range to choose in. */
-    override var state: Filter.State = Filter.State.AVAILABLE
+    override var state: Filter.State = allowedState(Filter.State.AVAILABLE)
         set(value) {
-            field = if (value == Filter.State.AVAILABLE && setupParams.start >= setupParams.endInclusive) {
-                Filter.State.NOT_AVAILABLE
-            } else {
-                value
-            }
+            field = allowedState(value)
         }
 
     init {
         initialParams = setupParams
-        // The property's initial value skips the setter, so this assignment is what runs the width
-        // check. Waits of 1h and 3h recorded keep the filter available. A single 2h wait turns it
-        // off, and so does no recorded wait at all, since start is then above end.
-        state = Filter.State.AVAILABLE
     }
 
     override fun match(item: List<TicketSegment>): Double {
@@ -60,6 +52,21 @@
                     endInclusive = max(min(snapshot.endInclusive, it.endInclusive), it.start),
                 )
             )
+        }
+    }
+
+    /**
+     * Replaces a requested AVAILABLE with NOT_AVAILABLE when the setup params have no width; any
+     * other state is returned as it is. Waits of 1h and 3h recorded keep the filter available. A
+     * single 2h wait turns it off, and so does no recorded wait at all, since start is then above
+     * end.
+     */
+    private fun allowedState(requested: Filter.State): Filter.State {
+        val hasRange = setupParams.start < setupParams.endInclusive
+        return if (requested == Filter.State.AVAILABLE && !hasRange) {
+            Filter.State.NOT_AVAILABLE
+        } else {
+            requested
         }
     }
 
